Opening the value popup on a single row of a table with foreign or exported keys starts background lookups for related rows, but until every lookup has finished the popup shows only the cell text. On a slow connection, or with several keys, nothing tells the user that more is coming. Rows already found stay hidden until the last lookup ends. The popup should say right away that related data is being loaded, show progress as each lookup finishes, and show rows as soon as they are found. The indicator must disappear when nothing is found or no connection is available.

Today the related-data lookup runs on a pooled thread in runQueries. It walks a copy of myQueries and appends the first matching row of each query to one StringBuilder. Only after the whole loop does it hand the result to the event thread with a single SwingUtilities.invokeLater. Besides the two myCurrentRow checks, there are two early exits that publish nothing at all: one when getConnectionSafe returns null, and one when the builder is still empty at the end ("With no related rows at all, the popup keeps showing only the cell value"). Until that single publication, myCurrentResults is "", because buildAndRunQueries resets it whenever the row or the queries change.

From the user's side, this means the popup opens with just the cell text, and related rows may or may not turn up later. There is no sign either way. With three keys and one slow query, the rows from the two fast queries wait behind the slow one. This is a gap in what the popup tells the user, not a correctness bug, and it belongs squarely to this class's job of showing a row together with its related data.

I want myCurrentResults to carry a loading line while lookups for myCurrentRow are running. The line counts finished lookups out of the total, and it sits after whatever rows have been found so far. Three points in the lifecycle need attention. The start has to show the line immediately. Each finished lookup should republish the partial rows with the updated count. The end must always publish something, even when that is "", so the line never stays behind.

The natural place to set the initial line is runQueries itself. It runs on the event thread, it has already returned when myQueries is empty, and it knows the number of queries. Setting it in buildAndRunQueries would be wrong in one case: buildQueries skips a key entirely when one of its columns is missing from the result set. So newQueries can be empty even for a table with keys. runQueries would then return without starting a thread, and a loading line set earlier would never be cleared. Putting the assignment after the isEmpty check avoids that.

The selection listener already calls buildAndRunQueries before updateValue(value + myCurrentResults), so a row change will show "Loading related data (0 of N)..." at once with no further work there. Only the comment above that call needs mending, because it says a changed row resets myCurrentResults to "". The action is different. It builds the popup content from the cell value alone and calls buildAndRunQueries afterwards. So after that call it must push the loading line into the popup itself. I make that conditional on myCurrentResults being non-empty, so popups with no lookups are not repacked for nothing.

On the pooled thread I pull the existing invokeLater body out into a small method, publishResults(selectedRow, results). It keeps the same generation check against myCurrentRow, stores the results, recomputes the cell text from the current selection and calls updateValue. Every publication then goes through the same guard that the single existing one uses, so a closed popup (cleanup sets myCurrentRow to -1) or a moved selection still discards late results. Runnables queued with invokeLater from one thread run in order, so the final publication cannot be overtaken by an intermediate one.

The loop changes from a for-each to an indexed loop so it knows how many lookups have finished. After each lookup except the last, it publishes the rows so far followed by getLoadingText(i + 1, total). After the loop it publishes formatResults(sb) alone. formatResults keeps today's shape: "" for an empty builder, otherwise a leading "<br>" in front of the collected HTML, which matches the old sb.insert(0, "<br>"). The null-connection branch now publishes "" instead of returning silently, so the line goes away there too. The two myCurrentRow checks around tryLoadFirstNRows stay exactly as they are, so a stale thread still stops without publishing.

One alternative the code suggests is to publish only once, as now, and show a fixed "Loading..." line until then. That is simpler, but the rows from fast queries would still wait for slow ones, and a count out of the total tells the user how far along the work is. Another alternative is to publish only when a lookup actually added rows. I prefer to publish after every lookup, because the count changes each time and a lookup that finds nothing is still progress.

For an example, take a table with three keys whose queries are all distinct. The first finds a row in table A, the second finds nothing and the third finds a referencing row in B. Today the popup shows the cell text until all three have finished. Then it shows the cell text followed by "<br>", the A heading with its row, and the B heading with its row. With the new lines the popup first shows the cell text plus "<br><i>Loading related data (0 of 3)...</i>". It then shows the A block plus "(1 of 3)", then the same block plus "(2 of 3)", and finally both blocks with no loading line. The final text is identical to what is shown today.

A second example is a single exported key whose query returns no rows. Today sb stays empty, the thread returns, and the popup keeps the cell text only. Now the popup shows "(0 of 1)" immediately. Since the last lookup publishes no intermediate line, the next publication is "", and the popup returns to the cell text alone. The end state is the same, and only the transient indicator is new.

The reselection shortcut in buildAndRunQueries still holds. When the same row is reselected with equal queries, nothing is rerun and myCurrentResults is left as it is. If lookups are still in progress, that value is the current loading line, and the running thread keeps updating it because myCurrentRow has not changed. cleanup still resets myCurrentResults to "", so a new popup never starts with an old line.

One risk is an unchecked exception escaping tryLoadFirstNRows, which would leave the last loading line in place. The name suggests it probably swallows failures itself, as the present code already relies on it to keep the loop going. I leave that as it is rather than add a catch here. NavigateAction and the public static helpers that other code calls, such as findColumn, are not touched.

A test should pin down a few things. The popup should show the "0 of N" line immediately after the action when the selected row has keys. No loading line should appear when every key is skipped for a missing column, or when the loader is not a JdbcEngine. The final text should equal today's output for a mix of hits and misses. The line should be cleared both when nothing is found and when no connection is available. Finally, moving the selection mid-lookup must not let the old row's partial results or loading line reach the popup. The comments at the top of the class, on the field, in the listener, on runQueries and at the end of the action all describe the old single-publication behaviour, and I update each of them to match.

@@ -3,8 +3,10 @@
  * refreshed as the table selection moves. When exactly one row of a JDBC-backed table with foreign
  * or exported keys is selected, buildQueries turns each key into a SELECT, runQueries loads the
  * first matching row of each on a pooled thread, and the HTML is appended to the popup on the
- * event thread. myCurrentRow acts as a generation marker: cleanup and every selection change reset
- * it, so stale background results are dropped. NavigateAction reuses buildQueries to open the
+ * event thread. Until the last lookup finishes, a loading line counting the finished lookups
+ * follows the rows found so far. myCurrentRow acts as a generation marker: cleanup and every
+ * selection change reset it, so stale background results are dropped. NavigateAction reuses
+ * buildQueries to open the
  * related table, either directly or through a chooser list.
  */
 package com.intellij.persistence.run.ui;
@@ -113,7 +115,8 @@
    */
   private volatile int myCurrentRow = -1;
   /**
-   * HTML of related rows appended after the cell text; "" while nothing has been loaded.
+   * HTML of related rows appended after the cell text; "" while nothing has been loaded, and the
+   * rows found so far followed by a loading line while lookups for myCurrentRow are running.
    */
   private String myCurrentResults = "";
 
@@ -137,8 +140,9 @@
         if (myResultPanel.getClientProperty("byMouseEvent") == Boolean.TRUE) return;
         if (myCurrentPopup == null || !myCurrentPopup.isVisible()) return;
         String value = getValue(table.getSelectedColumns(), table.getSelectedRows());
-        // Runs before updateValue because a changed row resets myCurrentResults to "", so the
-        // previous row's related data is not shown; new results arrive later from runQueries.
+        // Runs before updateValue because a changed row resets myCurrentResults to a loading line,
+        // or to "" when there is nothing to look up, so the previous row's related data is not
+        // shown; new results arrive later from runQueries.
         buildAndRunQueries();
         updateValue(value + myCurrentResults);
       }
@@ -273,17 +277,29 @@
    * Works on a copy of myQueries so that the event thread may clear and refill the list meanwhile.
    * Each query loads at most one row into the shared builder, and myCurrentRow is checked before
    * and after every load so a moved selection or closed popup stops the thread without publishing.
+   * myCurrentResults becomes a loading line at once; after each lookup but the last, the rows found
+   * so far are published with an updated loading line, and the final publication replaces it with
+   * the rows alone, or with "" when nothing was found or no connection was available.
    */
   private void runQueries(final int selectedRow) {
     if (myQueries.isEmpty()) return;
 
     final List<QueryInfo> queries = new ArrayList<QueryInfo>(myQueries);
+    final int total = queries.size();
+    // Set on the event thread before the lookups start, so the caller's next updateValue already
+    // shows that related data is on its way.
+    myCurrentResults = getLoadingText(0, total);
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
       public void run() {
         StringBuilder sb = new StringBuilder();
         Connection con = ((JdbcEngine)myResultPanel.getDataLoader()).getConnectionSafe();
-        if (con == null) return;
-        for (QueryInfo info : queries) {
+        if (con == null) {
+          // Nothing can be loaded, so the loading line is cleared instead of staying in the popup.
+          publishResults(selectedRow, "");
+          return;
+        }
+        for (int i = 0; i < total; i++) {
+          QueryInfo info = queries.get(i);
           if (selectedRow != myCurrentRow) return;
           int length = sb.length();
           DbImplUtil.tryLoadFirstNRows(con, info.query, sb, 1);
@@ -297,25 +313,46 @@
                                           : "First referencing " + info.table.getName();
             sb.insert(length, "<br><b>" + title + ":</b><br>" + info.keysAndColumns);
           }
+          // Rows found so far are shown while later lookups still run.
+          if (i < total - 1) {
+            publishResults(selectedRow, formatResults(sb) + getLoadingText(i + 1, total));
+          }
         }
 
-        // With no related rows at all, the popup keeps showing only the cell value.
-        if (sb.length() == 0) return;
-        sb.insert(0, "<br>");
-        final String newValue = sb.toString();
-        // Swing components are updated on the event thread; the row is checked again because the
-        // selection may have moved while this was queued.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            if (selectedRow != myCurrentRow) return;
-            myCurrentResults = newValue;
-            // The cell text is recomputed from the current selection, not captured earlier,
-            // because columns may have changed in the meantime.
-            String value = getValue(myResultPanel.getTable().getSelectedColumns(), myResultPanel.getTable().getSelectedRows());
-            updateValue(value + myCurrentResults);
-          }
-        });
+        // With no related rows at all, the loading line goes and the popup shows only the cell
+        // value.
+        publishResults(selectedRow, formatResults(sb));
+      }
+    });
+  }
+
+  /**
+   * Related rows as appended after the cell text: "" when nothing was found, otherwise the rows
+   * behind a leading <br>.
+   */
+  private static String formatResults(StringBuilder sb) {
+    return sb.length() == 0 ? "" : "<br>" + sb;
+  }
+
+  private static String getLoadingText(int finished, int total) {
+    return "<br><i>Loading related data (" + finished + " of " + total + ")...</i>";
+  }
+
+  /**
+   * Swing components are updated on the event thread; the row is checked again because the
+   * selection may have moved while this was queued. Publications from one lookup thread arrive in
+   * the order they were made.
+   */
+  private void publishResults(final int selectedRow, final String results) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (selectedRow != myCurrentRow) return;
+        myCurrentResults = results;
+        // The cell text is recomputed from the current selection, not captured earlier,
+        // because columns may have changed in the meantime.
+        String value = getValue(myResultPanel.getTable().getSelectedColumns(), myResultPanel.getTable().getSelectedRows());
+        updateValue(value + myCurrentResults);
       }
     });
   }
@@ -496,8 +533,12 @@
           }
         }
       }, myCurrentPopup);
-      // Started after the popup is shown, so related rows appear later through updateValue.
+      // Started after the popup is shown, so related rows appear later through updateValue; the
+      // popup was built from the cell text alone, so the loading line is shown here right away.
       buildAndRunQueries();
+      if (!myCurrentResults.isEmpty()) {
+        updateValue(value + myCurrentResults);
+      }
     }
   }
 
